The success screen's title bar always reads "手机充值", whatever was recharged. After a fixed-line, data or broadband top-up, or an electricity bill payment, the heading still says phone recharge. Only the smaller type row further down names the real kind. This is confusing, especially for electricity, which is a payment rather than a phone top-up. The title bar should name the same kind of recharge as the type row for every type the screen knows. Phone recharges and unrecognised types should look exactly as they do today.

Today the heading is fixed in one place. `initView` looks up `R.id.tvTitle` into a local variable and sets it to "手机充值". Nothing touches it afterwards. `getData` later decides per `type` what the rest of the screen shows, and each branch writes its own literal into `tvRechargeType`: "固话充值" for "2", "宽带充值" for "4", "流量充值" for "3" and "电费缴费" for "5". Type "1" leaves the type row as the layout has it. By the time `getData` knows the kind of recharge, the title is already set and out of reach, because it was only ever a local.

This screen is reached from more than one flow. The electricity password screen starts it, and so does the common deal-password screen. So the mismatch is not rare. Every electricity payment ends on a page headed "手机充值" with "电费缴费" in the type row below. The fixed-line, data and broadband flows show the same contradiction.

The gap is that the name of each kind lives only as a literal inside each branch. The title has no way to share it. I want a single place that maps a type to its display name. The title bar and the type row then both read from it, so the two cannot drift apart. A small private method, `getRechargeKindName(String type)`, returns the same four strings the branches use now. For "1" and for any type it does not recognise, it returns null.

Returning null for those cases is deliberate. For type "1" the current code keeps the layout's type text and the "手机充值" title from `initView`. For an unknown type, neither row is touched. If the helper returned "手机充值" for "1", I would start overwriting the layout's type text for phone recharges, which nobody asked for. A null result lets the caller skip both writes and leave those defaults exactly as they are.

Inside `getData`, I drop the four per-branch `tvRechargeType.setText` calls. Right after the time is set, I ask the helper once. If it gives a name, I write that name to both `tvTitle` and `tvRechargeType`. The branches keep everything else: reading the carrier codes, filling the amounts, setting the description texts for data and hiding `layoutCheckBalance` for data and electricity. Moving the type-row write after the chain changes nothing visible, because nothing in the chain reads that view back.

For that write to reach the title, `tvTitle` has to become a field. `initView` then assigns the field instead of declaring a local. I keep the "手机充值" default there, because types "1" and unknown still rely on it. `initView` runs before `getData` in `onCreate`, and the existing comment there already says so, so the field is set before `getData` writes to it.

I also considered setting the title inside each branch of the existing if-chain, next to the type literal. That would double the number of hard-coded strings. It would also leave the two rows to be kept in sync by hand whenever a new type appears. The separate type "1" check above the chain shows how easily per-branch logic gets split. One mapping method avoids repeating that.

Another option the code suggests is to key everything off `tvRechargeTitle`. It is looked up in `initView` but never written. I am leaving it alone. What it shows comes from the layout, and this change is about the title bar matching the type row, not about rewriting the result heading.

Take an electricity payment where `type` is "5" and `recharegeParValue` is "100". Today the title bar reads "手机充值", the type row reads "电费缴费", and both amount views show "100" because type "5" skips the ".00" suffix. With the change, the title bar reads "电费缴费", the type row still reads "电费缴费", the amounts still show "100", and the balance button is still hidden.

Now take a phone recharge where `type` is "1" and `recharegeParValue` is "50". Today the title is "手机充值", the type row keeps its layout text, and the amounts read "50.00". The helper returns null for "1", so nothing new is written. The title stays "手机充值" from `initView` and the rest is unchanged.

Types "2" and "4" now get "固话充值" and "宽带充值" in the title bar, and data top-ups get "流量充值". For data, the existing nested check on `carrierSubProductCode` still decides the amount text. An unexpected sub-code still leaves the amount views untouched, as before. The title does not depend on the sub-code, so it is right either way.

Several things stay as they are. `checkBalance` still forwards "1", "2" or "4" with the same extras. The back control in the title bar still opens `IndexActivity` with `turnFlag` 0, and "continue" still only finishes. A null `type` still fails at the first `equals` in `getData`, before the helper is ever reached, so I am not adding any new failure mode. I am not adding a guard either, because that is a separate concern.

Some comments need updating to match. The header comment says `getData` fills the amount and type views. It should now also say that `getData` names the recharge kind in the title bar. The type "1" comment in `getData` should note that phone recharges keep the title from `initView` as well as the layout's type text. The new block after the time write gets a short comment explaining why type "1" and unknown types are skipped.

A test for this screen should launch it with each type from "1" to "5" and check the title bar text. It should be "手机充值", "固话充值", "流量充值", "宽带充值" and "电费缴费" respectively, each equal to the type row for "2" to "5". For type "1" and for an unrecognised value such as "9", the title should stay "手机充值" and the type row should keep the layout text. The amount texts and the visibility of the balance button should be asserted unchanged for "3" and "5".

@@ -1,7 +1,8 @@
 /*
  * Shows a recharge success screen for several kinds of recharge, chosen by the "type" extra.
- * getData reads the extras, fills the amount and type views and hides the balance button for data
- * and electricity. checkBalance forwards the phone number, address and the carrier codes for the
+ * getData reads the extras, fills the amount and type views, names the kind of recharge in the
+ * title bar and hides the balance button for data and electricity. checkBalance forwards the phone
+ * number, address and the carrier codes for the
  * type to PhoneFareRechargeAfterBalance. The title-bar back control opens IndexActivity with
  * turnFlag 0, and "continue" just closes this screen.
  */
@@ -47,6 +48,8 @@
 	private String carrierSubProductCode;
 	private String payMoney;
 	private TextView tvRechargeDesc1;
+	// Kept as a field so getData can rename the title bar once the type is known.
+	private TextView tvTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 		phoneAddressTotal = intent.getStringExtra("phoneAddressTotal");
 		type = intent.getStringExtra("type"); 
 		// Types are "1" phone, "2" fixed line, "3" data, "4" broadband, "5" electricity. Type "1"
-		// keeps the layout's type text.
+		// keeps the layout's type text and the title set in initView.
 		if (type.equals("1")) {
 			tvRechargeMoney.setText(rechargeMoney + ".00");
 			tvRechargeMoney1.setText(rechargeMoney + ".00");
@@ -76,20 +79,17 @@
 		if (type.equals("2")) {
 			productCarrierCode = intent.getStringExtra("productCarrierCode");
 			carrierProductCode=intent.getStringExtra("carrierProductCode");
-			tvRechargeType.setText("固话充值");
 			tvRechargeMoney.setText(rechargeMoney + ".00");
 			tvRechargeMoney1.setText(rechargeMoney + ".00");
 		} else if (type.equals("4")) {
 			productCarrierCode = intent.getStringExtra("productCarrierCode");
 			carrierProductCode=intent.getStringExtra("carrierProductCode");
 			carrierSubProductCode=intent.getStringExtra("carrierSubProductCode");
-			tvRechargeType.setText("宽带充值");
 			tvRechargeMoney.setText(rechargeMoney + ".00");
 			tvRechargeMoney1.setText(rechargeMoney + ".00");
 		} else if (type.equals("3")) {
 			carrierSubProductCode = intent.getStringExtra("carrierSubProductCode");
 			payMoney=intent.getStringExtra("payMoney");
-			tvRechargeType.setText("流量充值");
 			tvRechargeDesc.setText("充值详情");
 			tvRechargeDesc1.setText("充值详情");
 			if(carrierSubProductCode.equals("1")){
@@ -102,7 +102,6 @@
 			layoutCheckBalance.setVisibility(View.GONE);
 		} else if (type.equals("5")) {
 			// Electricity bill payments (from OrderElectricInputDealPasswordActivity).
-			tvRechargeType.setText("电费缴费");
 			// Electricity amounts are shown exactly as received, without ".00".
 			tvRechargeMoney.setText(rechargeMoney);
 			tvRechargeMoney1.setText(rechargeMoney);
@@ -110,10 +109,35 @@
 		}
 		// The time is set for every type, including unknown ones.
 		tvRechargeTime.setText(rechargeTime);
+		// The title bar and the type row both name the kind of recharge. Type "1" and unknown
+		// types keep the title from initView and the layout's type text.
+		String kindName = getRechargeKindName(type);
+		if (kindName != null) {
+			tvTitle.setText(kindName);
+			tvRechargeType.setText(kindName);
+		}
+	}
+
+	/**
+	 * Returns the display name of the recharge kind for type, or null for type "1" and for
+	 * unknown types, whose default texts are left as they are.
+	 */
+	private String getRechargeKindName(String type) {
+		if (type.equals("2")) {
+			return "固话充值";
+		} else if (type.equals("3")) {
+			return "流量充值";
+		} else if (type.equals("4")) {
+			return "宽带充值";
+		} else if (type.equals("5")) {
+			return "电费缴费";
+		}
+		return null;
 	}
 
 	private void initView() {
-		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
+		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		// Default title; getData replaces it for types other than "1".
 		tvTitle.setText("手机充值");
 		layoutGoback=(LinearLayout) findViewById(R.id.layout_titlebar_left);
 		tvRechargeMoney = (TextView) findViewById(R.id.tv_recharge_money);
